When the shop items fail to load, the dialog only hides its spinner and stays open, so the user faces a dialog that says nothing about what went wrong. Tell the user briefly that loading failed, with different advice for a connection problem than for any other failure, and close the dialog. A late failure must not crash an app that is in the background.

When the fetch fails, onItemsError prints the stack trace, returns early if the dialog is no longer added, and otherwise sets the progress bar to 8. That is all it does. The trace helps a developer with a log open, but the user only sees the spinner vanish. The dialog stays up, probably with an empty list, and a failed request looks just like a shop with nothing to sell.

I want the failure path to end in something the user can act on. A short toast followed by closing the dialog does that without a new view in the layout. A message inside the dialog would need somewhere to put it, and an open dialog with no items has little use. The dialog is created afresh from an article activity and from a shop link button, so trying again should just mean opening it again. The texts are literals in the class for now; moving them into string resources is a sensible later step, but it reaches beyond this class.

One text for every failure would be simpler, but a missing connection is something the user can fix and a bad server answer is not. I therefore choose the text from the exception type: UnknownHostException, SocketException and SocketTimeoutException count as connection trouble. Testing for IOException in general would be shorter but too wide, because parsers also use it for malformed data, and the user would then be told to check a connection that works. The REST client may wrap the network failure in its own exception, so I follow getCause instead of looking only at the outermost throwable.

Take a RuntimeException whose cause is an UnknownHostException, arriving while the dialog is added. Today the trace is printed, the bar goes to 8 and the dialog remains. Afterwards the same two things happen, then the user reads "Could not reach the shop. Check your connection and try again." and the dialog closes. An IllegalStateException without a cause gives "The shop items could not be loaded. Please try again later." instead. If the dialog is already detached, the trace is still printed and nothing else follows, as now.

Closing needs some care. The answer can arrive after the activity has saved its state while the fragment still counts as added, and a plain dismiss would then throw from inside the error callback. dismissAllowingStateLoss avoids that; the worst outcome is that a restored dialog appears once more. I still have to check that the base dialog class attaches no extra work to dismiss that this route would skip. Choosing the text belongs in a package-level method beside createLinkTracking, so a plain unit test can pin it down: each of the three network types directly, one of them wrapped, an unrelated exception, and a plain IOException, which must get the general text. A fragment test should confirm that the dialog closes on failure and that a detached one shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tortefen.android.R;
 import com.tortefen.android.rest.ApiServiceClient;
@@ -22,6 +23,9 @@
 import com.tortefen.android.uicommon.AbstractSelectDialogFragment;
 import com.tortefen.android.widget.recyclerview.RecyclerDividerBuilder;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ShopItemDialogFragment
@@ -45,6 +49,22 @@
             tracking = new ShopLinkTracking(itemId, null, trackingId, referrer);
         }
         return tracking;
+    }
+
+    /**
+     * Text for the user when the items cannot be loaded. The causes are searched too, because the
+     * network failure may be wrapped in another exception. Other I/O errors get the general text,
+     * since malformed data can raise them as well.
+     */
+    final String createLoadErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof UnknownHostException)
+                || (cause instanceof SocketException)
+                || (cause instanceof SocketTimeoutException)) {
+                return "Could not reach the shop. Check your connection and try again.";
+            }
+        }
+        return "The shop items could not be loaded. Please try again later.";
     }
 
     @Override
@@ -142,12 +162,18 @@
                 }, new g.c.b_2() {
                     public void onItemsError(Throwable e) {
                         e.printStackTrace();
-                        // The error is printed even after detachment, but the progress bar is
-                        // hidden only while the dialog is added.
+                        // The error is printed even after detachment, but the user is told and
+                        // the dialog closed only while it is added.
                         if (!ShopItemDialogFragment.this.isAdded()) {
                             return;
                         }
                         ShopItemDialogFragment.this.progressBar.setVisibility(8);
+                        Toast.makeText(ShopItemDialogFragment.this.getActivity(),
+                            ShopItemDialogFragment.this.createLoadErrorText(e),
+                            Toast.LENGTH_LONG).show();
+                        // The failure can arrive after the state was saved, when a plain
+                        // dismiss() would throw.
+                        ShopItemDialogFragment.this.dismissAllowingStateLoss();
                     }
 
                     @Override
